Option lines in rules.csv cannot contain a colon in their text. "leave:Say: hi" makes loading fail, and "10:leave:Say: hi" silently cuts the text down to "Say". Everything after the id should be kept as the option text. A line with no colon should still stop loading, but with a message naming the rule.

Each options line is split on every colon today. With exactly two parts it is read as id and text with order 0. Otherwise the first part goes through Float.parseFloat and parts one and two become id and text. Any colon inside the display text adds another part. "leave:Say: hi" becomes three parts, "leave" is not a number, and loadRules dies with a NumberFormatException. "10:leave:Say: hi" becomes four parts, and the text is quietly stored as "Say" while " hi" is dropped. A line with no colon also fails, with either a NumberFormatException or an index error depending on its content. Neither error names the rule.

I want to move the parsing into a small helper that splits with a limit of 3, so anything after the second colon stays in one piece. If there are three pieces and the first parses as a float, it is order, id, text as before. If it does not parse, the first piece is the id and the rest of the line after the first colon is the text. I considered simply splitting with limit 2 when the first part is non-numeric. Reusing the first split and taking a substring avoids splitting twice. The helper also gets the rule id, so a line without any colon throws a RuntimeException that names the line and the rule.

The everyday cases keep their results. "leave:Leave" gives order 0, id "leave", text "Leave". "10:leave:Leave" gives order 10, id "leave", text "Leave". "5:leave" is still two parts, so its id is "5". The new results are these: "leave:Say: hi" gives id "leave" and text "Say: hi", and "10:leave:Say: hi" gives text "Say: hi". One edge case shifts. A trailing colon such as "leave:Leave:" used to collapse to two parts, because split drops trailing empties. Now it is kept as text "Leave:". For "10:leave:" the text is now empty, where before the id was "10". Those lines look like typos anyway. The check for an id starting with $ stays at the call site and runs unchanged on the parsed id.

A test should pin down three things. The two colon-in-text lines should parse as above. "10:leave:Leave" and "leave:Leave" should keep their current order, id and text. A line without a colon should make loadRules throw with the rule id in the message.

@@ -189,6 +189,31 @@
 		return result;
 	}
 	
+	/**
+	 * Parses one options line as [order:]id:text; a non-numeric first part is taken as the id
+	 * and everything after the first colon becomes the text.
+	 */
+	private static Option parseOption(String ruleId, String line) {
+		String [] optParts = line.split(Pattern.quote(":"), 3);
+		if (optParts.length < 2) {
+			throw new RuntimeException("Option line [" + line + "] for rule [" + ruleId + "] has no id:text separator");
+		}
+		Option opt = new Option();
+		opt.order = 0f;
+		opt.id = optParts[0];
+		opt.text = line.substring(optParts[0].length() + 1);
+		if (optParts.length == 3) {
+			try {
+				opt.order = Float.parseFloat(optParts[0]);
+				opt.id = optParts[1];
+				opt.text = optParts[2];
+			} catch (NumberFormatException e) {
+				// first part is the id; every later colon belongs to the text
+			}
+		}
+		return opt;
+	}
+	
 	public static void loadRules(ResourceLoaderState loader) throws IOException, JSONException {
 		// Cleared first so a second load does not stack rules onto the old lists.
 		rulesByTrigger.clear();
@@ -263,21 +288,10 @@
 			String [] optStr = opts.split("\\n");
 			for (String s : optStr) {
 				if (s.isEmpty() || s.trim().startsWith("#")) continue;
-				// Two parts mean order 0, e.g. "leave:Leave"; otherwise the first part is parsed
-				// as the order, e.g. "10:leave:Leave" gives order 10. A colon inside the text adds
-				// a part, so "leave:Say: hi" tries to parse "leave" as a float and throws; a line
-				// with no colon has too few parts and also throws.
-				String [] optParts = s.split(Pattern.quote(":"));
-				Option opt = new Option();
-				if (optParts.length == 2) {
-					opt.order = 0f;
-					opt.id = optParts[0];
-					opt.text = optParts[1];
-				} else {
-					opt.order = Float.parseFloat(optParts[0]);
-					opt.id = optParts[1];
-					opt.text = optParts[2];
-				}
+				// "leave:Leave" gives order 0; "10:leave:Leave" gives order 10. Colons after the
+				// id belong to the text, so "leave:Say: hi" keeps "Say: hi"; a line with no colon
+				// throws.
+				Option opt = parseOption(id, s);
 				if (opt.id.startsWith("$")) {
 					throw new RuntimeException("Option id starts with $ for rule [" + id + "], this is likely a typo");
 				}
